The notification swipe listener always lets a row be dragged to both sides. A list whose rows have an action on one side only still slides them the other way, and that drag is lost to a surrounding ViewPager although it does nothing useful for the row. Whoever creates the listener should be able to limit swiping to the left or to the right. A sideways drag in the other direction should leave the row at rest and be free for the pager to use. Listeners created with just a context must behave exactly as they do today.

The listener treats left and right as the same thing. On a move, onInterceptTouchEvent computes xDifference as the absolute distance from xStart, compares it with touchSlop, and claims the gesture when it exceeds yDifference. The sign is thrown away before any decision is taken, so nothing at that point can tell a drag to the left from a drag to the right.

The sign only reappears in onTouchEvent, where xTranslation is the current x minus xStart and goes straight to the row's translate. By then the gesture has already been claimed. A row that only has something to offer on one side could perhaps ignore the unwanted sign in its own translate, but that would hide the symptom only: the drag would still be taken from everyone else.

The pager side makes this worse. On ACTION_DOWN, as soon as a swipeable row is hit, the listener asks every ViewPager ancestor it finds to stop intercepting. That is sensible while either direction might become a swipe. Once only one direction counts, a drag the other way is exactly the one a pager would want, and the request made on the down event keeps it away. So refusing the claim is not enough; the earlier request has to be withdrawn too.

I want the choice at construction time, since it belongs to the list and not to a single gesture. The one-argument constructor stays and delegates with both directions allowed. UserNotificationFragment creates the listener with only its activity and hands it to addOnItemTouchListener, so that call keeps compiling and keeps its two-sided behaviour. A second constructor takes the direction.

For the type I considered the direction flags of ItemTouchHelper, which ship with the RecyclerView library. They also contain vertical and layout-relative values that mean nothing here, so I would have to reject or silently ignore some of them. A small nested enum, SwipeDirection with LEFT, RIGHT and BOTH, cannot express a wrong direction. It can also carry the one question both callbacks need answered, namely whether a signed offset is permitted, so the rule lives in a single allows method.

That method treats an offset of zero as permitted for every value. Zero is the rest position and belongs to neither side, and accepting it keeps the give-up branch from firing on a finger that has not moved sideways. For BOTH the answer is always yes, which means the new branches never run for listeners built the old way. The absolute value of the offset is also the same number as the present xDifference, whichever way round the subtraction is written.

In onInterceptTouchEvent I keep the order of the checks. The slop test still comes first, so a tiny wobble in the blocked direction decides nothing. Then I work out whether the movement is horizontal with the same strict comparison as now. Only a drag that is both horizontal and in a blocked direction is given up: the pagers are released, reset() is called, and the method returns false. A mostly vertical movement still returns false without touching the stored row, so it can still turn into a swipe later, just as it can today.

Giving up is final for that gesture. I could keep the row stored and let the finger come back and start a swipe after all, but by then a pager may already be moving, and two views would be reacting to one finger. Calling reset(), which the class already uses for gestures that end unclaimed, is meant to forget the row, and the ACTION_MOVE branch requires a stored row, so later moves fall through. The order matters: getParent() has to be asked on the row before reset() runs, otherwise there is nothing left to ask.

Releasing the pagers reuses the existing walk up the parents. The helper currently passes a fixed true, so I give it a boolean and forward that through the recursion. A separate method for the release would duplicate the walk, including its habit of testing only grandparents, and the two could drift apart. Passing the same starting parent both times means the release reaches the same pagers as the request did, provided the row has not been moved in the hierarchy meanwhile.

The second half of the rule is in onTouchEvent. A gesture can be claimed in the permitted direction and then cross back over its starting point. Without a limit there, a left-only row would slide to the right after all, just by a detour. I set xTranslation to 0 in that case, so the row rests while the finger is on the wrong side and follows again when it returns. I don't end the claimed gesture at that point, because the user has already started a swipe and expects the row to keep following the finger.

Take touchSlop as 6, a down at x 100, y 200, and a left-only listener. A move to x 112, y 203 gives an xDifference of 12 and a yDifference of 3, so the present lines return true and a next move at the same x hands 12 to translate. With the new lines the offset is 12, LEFT does not allow it, the pagers are released and the result is false. A move to x 88, y 203 gives an offset of -12 and is claimed under both. If that claimed finger then travels to x 120, translate receives 20 today and 0 afterwards.

One thing to check on a device is a list that is already scrolling vertically when the finger drifts far into the blocked direction. RecyclerView probably makes its own request to its parents while it scrolls, and releasing the pagers could lift that as well. It needs horizontal travel from the start point to overtake vertical travel, and in that situation the present code would claim the drag for the row instead, so I accept it. Whether the pager picks up smoothly after the release depends on its own slop handling, which also deserves a try.

Tests should pin the numbers above for each of the three directions, with a fake row that records the offsets it gets. They should check that a blocked drag returns false and that a later move in the allowed direction within the same gesture still returns false. They should check that a ViewPager ancestor gets a request with true on the down event and one with false on giving up, and none with false for a mostly vertical move. Finally, the one-argument constructor should be shown to claim both 12 and -12 and to pass offsets of either sign through unchanged.

@@ -3,7 +3,9 @@
  * the horizontal offset to that row. On ACTION_DOWN it records the touch start and the row under
  * it, and asks ViewPager ancestors to stop intercepting. On ACTION_MOVE it claims the gesture once
  * horizontal travel reaches the reduced slop and exceeds vertical travel; onTouchEvent then hands
- * each move's x offset to translate. The start point and startViewHolder are shared by both
+ * each move's x offset to translate. A SwipeDirection can limit this to one side: a horizontal drag
+ * to the other side is given up and the ViewPager ancestors may intercept again, and a claimed row
+ * never moves past its rest position. The start point and startViewHolder are shared by both
  * callbacks, so every gesture relies on its ACTION_DOWN being seen first.
  */
 package com.tickaroo.kickertippspiel.profile.notifications.swipe;
@@ -20,19 +22,58 @@
 
 public class NotificationSwipeListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Sides to which a row may be dragged.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Tells whether a row may be moved by the given signed offset; negative values point to the
+         * left. An offset of 0 is the rest position and is allowed for every direction.
+         */
+        boolean allows(float xOffset) {
+            switch (this) {
+                case LEFT:
+                    return xOffset <= 0;
+                case RIGHT:
+                    return xOffset >= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private int touchSlop;
     private int increaseMaxSwipeDistance;
+    private final SwipeDirection swipeDirection;
 
     float xStart;
     float yStart;
     /**
-     * Row under the last ACTION_DOWN, or null when no swipeable row was hit; only a non-null value
-     * lets moves be intercepted and translated.
+     * Row under the last ACTION_DOWN, or null when no swipeable row was hit or the drag went to a
+     * side that is not allowed; only a non-null value lets moves be intercepted and translated.
      */
     SwipeAbleNotification startViewHolder;
 
 
+    /**
+     * Creates a listener that lets rows be dragged to both sides.
+     */
     public NotificationSwipeListener(Context context) {
+        this(context, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Creates a listener that lets rows be dragged to the given side only. Horizontal drags to the
+     * other side are left to the surrounding views, e.g. a ViewPager.
+     * @param context
+     * @param swipeDirection the side to which rows may be dragged
+     */
+    public NotificationSwipeListener(Context context, SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
         // A quarter of the platform slop, rounded down by integer division, so a swipe starts
         // after less travel; e.g. a scaled slop of 24 px gives 6 px.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 4;
@@ -57,7 +98,7 @@
             if (holder != null) {
                 if(holder instanceof SwipeAbleNotification){
                     startViewHolder = (SwipeAbleNotification) holder;
-                    requestDisallowInterceptTouchEventForViewPager(startViewHolder.getParent());
+                    requestDisallowInterceptTouchEventForViewPager(startViewHolder.getParent(), true);
                 }
             }
             // The down event is never intercepted, so it still reaches the row under the finger.
@@ -66,18 +107,27 @@
         else if (action == MotionEvent.ACTION_MOVE && startViewHolder!=null){
 
             // calculate distances to start motion touch
-            float xDifference = Math.abs(xStart - motionEvent.getX());
+            float xOffset = motionEvent.getX() - xStart;
+            float xDifference = Math.abs(xOffset);
             float yDifference = Math.abs(yStart - motionEvent.getY());
 
             // With a slop of 6, a 4 px horizontal move is ignored; 10 px horizontal with 3 px
-            // vertical is claimed, while 10 px horizontal with 12 px vertical is left to the
-            // RecyclerView's own scrolling.
+            // vertical is claimed if its side is allowed, while 10 px horizontal with 12 px
+            // vertical is left to the RecyclerView's own scrolling.
             if (xDifference < touchSlop){
                 return false;
             }
 
             // only start swipe on horizontal movement
-            return xDifference > yDifference;
+            boolean horizontalMovement = xDifference > yDifference;
+            if (horizontalMovement && !swipeDirection.allows(xOffset)){
+                // The row can't be dragged to this side, so the viewpagers get the gesture back.
+                // reset() forgets the row, so the rest of this gesture is never claimed.
+                requestDisallowInterceptTouchEventForViewPager(startViewHolder.getParent(), false);
+                reset();
+                return false;
+            }
+            return horizontalMovement;
         }
         else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             // Reached only when the gesture was never claimed, because a claimed gesture's up or
@@ -100,20 +150,22 @@
     }
 
     /**
-     * search for a viewpager in the parentview tree and request to disallow all ontouchevents so the viewpager don't interfere with the recyclerviews swipe interaction
+     * search for a viewpager in the parentview tree and request to disallow all ontouchevents so the viewpager don't interfere with the recyclerviews swipe interaction,
+     * or take that request back when the gesture is no swipe for the row
      * @param currentParent
-     */
-    private void requestDisallowInterceptTouchEventForViewPager(ViewParent currentParent) {
+     * @param disallow true to stop the viewpagers from intercepting, false to let them intercept again
+     */
+    private void requestDisallowInterceptTouchEventForViewPager(ViewParent currentParent, boolean disallow) {
         // Tests each grandparent in turn, so the row's direct parent is never checked itself, and
-        // every ViewPager found up to the root is told to stop intercepting.
+        // every ViewPager found up to the root gets the same request.
         if(currentParent !=null){
 
             ViewParent grandParent = currentParent.getParent();
             if(grandParent != null){
                 if(grandParent instanceof ViewPager){
-                    grandParent.requestDisallowInterceptTouchEvent(true);
+                    grandParent.requestDisallowInterceptTouchEvent(disallow);
                 }
-                requestDisallowInterceptTouchEventForViewPager(grandParent);
+                requestDisallowInterceptTouchEventForViewPager(grandParent, disallow);
             }
         }
     }
@@ -124,6 +176,11 @@
         // Signed offset from the down point: start x 100 and current x 70 give -30, a drag to the
         // left.
         float xTranslation = motionEvent.getX()-xStart;
+        // A claimed row stays at rest while the finger is on the side that is not allowed: with
+        // LEFT, start x 100 and current x 120 give 0 instead of 20.
+        if(!swipeDirection.allows(xTranslation)){
+            xTranslation = 0;
+        }
         if ( action == MotionEvent.ACTION_MOVE && startViewHolder !=null){
             startViewHolder.translate(xTranslation);
         }
